The login button becomes active when the account field holds only spaces, and an account typed or pasted with stray leading or trailing blanks is sent to the server as-is, so the sign-in fails. Blank accounts should keep the button disabled, and surrounding blanks should not affect the login.

The button state comes from canNext, which runs on every edit. It only compares the raw lengths of both fields to zero, and a comment there says outright that a field holding just spaces counts as filled. login() then reads userAccount.getText().toString() unchanged and hands it to mUserService.login. Two things follow. An account of "   " with password "abc" enables the button and sends three spaces to the server, which can only answer with a false result. An account of " 13800000000 " pasted with a trailing blank is also sent verbatim and probably fails the server's lookup, even though the user typed the right account.

I want the check and the request to use the same notion of the account: the trimmed text. canNext should test the trimmed account length, and login() should send the trimmed account. Fixing only canNext would still send padded accounts. Fixing only login() would leave the button enabled for an all-blank account, and the server would receive an empty string. Trimming once into a local in login() keeps the request readable and makes it obvious what is sent.

I deliberately leave the password untrimmed in both places. Spaces may be legitimate characters in a password, and silently dropping them would lock out such users. So the password check stays a plain non-empty test, and the password goes out exactly as typed. The two comments need to say this, and the old "only length is checked" comment becomes false and must be replaced.

With the new lines, account "   " and password "abc" make canNext return false, so the button stays disabled with the inactive background. Account " 13800000000 " and password "abc" enable the button, and "13800000000" is sent. Account "a" with an empty password still disables the button, as the comment in onTextChanged describes. A test should pin down that an all-blank account disables the button, that a padded account is sent trimmed, and that a password with surrounding spaces is sent unchanged.

@@ -121,8 +121,12 @@
      * outlives the response.
      */
     private void login() {
+        // Surrounding blanks in the account are typing noise (for example a pasted phone number),
+        // so the account is sent trimmed, matching canNext(); the password is sent exactly as typed
+        // because its blanks may be part of it.
+        String account = userAccount.getText().toString().trim();
         customDialog = CustomProgress.show(this, "", true, null);
-        mUserService.login(userAccount.getText().toString(), edtPsd.getText().toString(), new UserCallBack<LoginUserType>(this) {
+        mUserService.login(account, edtPsd.getText().toString(), new UserCallBack<LoginUserType>(this) {
             @Override
             public void success(LoginUserType loginUserType, Response response) {
                 customDialog.cancel();
@@ -264,8 +268,10 @@
     }
 
     public boolean canNext() {
-        // Only length is checked, so a field holding just spaces counts as filled.
-        if (userAccount.getText().toString().length() == 0 || edtPsd.getText().toString().length() == 0) {
+        // The account counts as filled only if something other than blanks remains after trimming,
+        // which is what login() sends; the password only has to be non-empty, since spaces in it
+        // are significant.
+        if (userAccount.getText().toString().trim().length() == 0 || edtPsd.getText().toString().length() == 0) {
             return false;
         }
         return true;
